The card body builds two layout nodes, the outer column and the full-width row that holds the switch, and each one repeats the same emission sequence line for line. That sequence is: start a reusable node, create or reuse it, set measure policy, composition locals, key hash and modifier. The copies differ only in their policy and modifier. Adding another node or changing the sequence means editing every copy and keeping them in step by hand. The emission should live in one place and serve both nodes. Group nesting, argument values and the rendered card must stay exactly as they are.

Right now `invoke(CardScope, Composer, int)` has one long else branch. For the column it builds a modifier from `Modifiers.NONE` and a column measure policy with a `Dp(12)` spacing and `Alignment.horizontalStart`. Then it reads `composer.compoundKeyHash` into `d` and the current composition locals into `m`, and materializes the modifier. It calls `startReusableNode`, then `createNode(b)` when inserting or `useNode` otherwise. Finally it sets the policy, the locals, the key hash (only when inserting or when the remembered value differs from `d`) and the modifier. All of this goes through `ComposeSetterKey` locals named `composeSetterKey` to `composeSetterKey4`.

The row then does the same thing a second time with `d2`, `m2` and `modifier4`. It reuses the setter-key locals and the `b` constructor that the column block declared. Only the policy and the unmaterialized modifier differ between the two blocks.

That coupling is the awkward part. The row's emission borrows variables from the column's emission, so the two blocks cannot be read or moved on their own. The only thing keeping them identical is careful copying. If the sequence ever has to change, every copy has to change the same way. That could be another setter, a different reuse rule, or a different key-hash condition. A missed copy would give a node whose slot layout differs between first and later compositions, and that kind of bug is hard to see. The header comment already describes the steps as "the same steps" for each node, which is the code asking for one shared definition.

I plan to pull the per-node part into one private static method that takes the measure policy, the unmaterialized modifier and the composer. It reads the compound key hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and sets the four values. It leaves the node open. The caller keeps the matching `endGroup(true)`.

I am deliberately not moving the close into the helper, for example by passing a children lambda. The file's structure depends on the row closing before the song-view replace group opens, while the column stays open around both. The header comment spells out that nesting, and the `endGroup(true)` lines in `invoke` show it directly. With the closes left in `invoke`, that order stays visible in one method and nothing about group structure changes.

The policy parameter is typed `Object`, not `MeasurePolicy`. The column passes a `MeasurePolicy` and the row passes a `RowColumnMeasurePolicy`, and I cannot rely on one being a subtype of the other. `StateFactory.setNodeValue` already receives a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier` in the same argument position, so its value parameter is probably `Object` or generic. Passing `Object` through should therefore compile for both node types, and that still has to be checked when building.

Evaluation order matters in composer code, because reading the key hash or the locals must not move relative to anything that touches the slot table. In the present lines the column's modifier and policy are built first, and only then are the key hash, the locals and the materialized modifier read. The row does the same: modifier, then row policy, then hash, locals and materialize. In the new shape the caller still builds the modifier and the policy before the call, and the helper reads the hash, locals and materialized modifier in the original order. The composer sees the same sequence of calls for each node.

A few small details change shape without changing behaviour. `Object a = Arrangement.start;` in the column block is never used before `a` is reassigned to `Alignment.verticalCenter`, so the column no longer needs it. The row still needs `Alignment.verticalCenter` cast to `AlignmentHorizontal` for `rowMeasurePolicy`. I keep that cast going through an `Object` local, as the present code does through `a`, so that it compiles whatever the static type of `verticalCenter` is. `ComposeUi.Companion.getClass()` now runs once per node instead of once in total. It only touches the companion instance, so running it twice is probably harmless. The setter keys are read straight from `ComposeNodes` inside the helper, not through locals.

Two inputs show that the behaviour is the same. On the first composition `composer.inserting` is true. Today the column block calls `createNode(b)`, sets the policy and locals, and then calls `applyCompositeKeyHash(d, composer, d, composeSetterKey3)` because the `inserting ||` short-circuits. The row then does the same with `d2`. With the helper, each call takes the `createNode(constructor)` branch and applies the key hash with its own freshly read `keyHash`, producing the same two nodes in the same nesting.

On a recomposition where `inserting` is false and `composer.rememberedValue()` equals the compound key hash, both nodes take `useNode()` today. They skip `applyCompositeKeyHash` and only re-set the policy, locals and modifier. The helper takes the same branches and skips the same call. If the remembered value differs, for instance after the card moves to a new key, both versions apply the new hash.

The parts after the row's emission stay as they are. Those are the remembered `StateUpdater` inside replace group 1279041837, the `SwitchControl.box` call with flags 3120, the row's `endGroup(true)`, the replace group -103458142 around the optional `dynamicSong`, and the final `endGroup(true)` for the column. The remembered handler still reads its slot right after the row node's values are set. The skip path at the top of `invoke` is also untouched.

A few comments need updating. The file header currently says each layout node goes through the steps on the composer. I want it to say that both nodes are opened by the shared method and closed by the caller. The inline comment that introduces the row block talks about "the same constructor and setter keys as the column", which is now true by construction, so it should say that. The comment on the row's `endGroup(true)` should name where the node was opened.

Callers create the lambda with nine arguments: song, view model, file name, nav controller, option flag, expanded state, label, titles and songs. That constructor and the public fields stay unchanged, as do both `invoke` overloads. Nothing any caller relies on moves.

For tests, the useful thing to pin down is the sequence of composer operations, ideally with a recording composer. On an inserting pass I would expect two `startReusableNode`/`createNode` pairs, each followed by four value sets in the order policy, locals, key hash, modifier. After that I would expect the replace groups, then exactly two `endGroup(true)` calls, with the row's coming before the song-view group opens. On a non-inserting pass with a matching remembered hash, I would expect `useNode` twice and no key-hash application. Running the test once with `selectedItem` set to null and once with a song would confirm that the group structure is identical and only the `dynamicSong` call differs.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a card as a column whose first child is a full-width row holding a switch tied
- * to expandedState, and whose optional second child is the song view for selectedItem. Each layout
- * node goes through the same steps on the composer: start a reusable node, create or reuse it, set
- * its measure policy, composition locals, key hash and modifier, then close it with
+ * to expandedState, and whose optional second child is the song view for selectedItem. Both layout
+ * nodes are opened by emitLayoutNode, which starts a reusable node, creates or reuses it and sets
+ * its measure policy, composition locals, key hash and modifier; the caller closes each node with
  * endGroup(true). The row is opened and closed inside the column, so the two endGroup(true) calls
  * must stay in that nested order.
  */
@@ -90,57 +90,16 @@
         }
         else {
             final Object o = Modifiers.NONE;
-            Modifier modifier = androidx.compose.foundation.layout.a_2.i((Modifier)o, 4);
-            Object a = Arrangement.start;
-            final MeasurePolicy a2 = ColsColumnMeasurePolicy.columnMeasurePolicy(new Dp(12), Alignment.horizontalStart, composer, 6);
-            final int d = composer.compoundKeyHash;
-            final CompositionLocalMap m = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ModifierLayout.materialize(modifier, composer);
-            ComposeUi.Companion.getClass();
-            final ComposeSetter b = ComposeNodes.constructor;
-            // On first composition the composer is inserting, so a new node is built from the
-            // shared constructor; on later passes the existing node is reused and only its values
-            // are set again.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(b);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetterKey composeSetterKey = ComposeNodes.setMeasurePolicy;
-            StateFactory.setNodeValue(a2, composeSetterKey, composer);
-            ComposeSetterKey composeSetterKey2 = ComposeNodes.setCompositionLocals;
-            StateFactory.setNodeValue(m, composeSetterKey2, composer);
-            ComposeSetterKey composeSetterKey3 = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), d)) {
-                ComposeUpdater.applyCompositeKeyHash(d, composer, d, composeSetterKey3);
-            }
-            ComposeSetterKey composeSetterKey4 = ComposeNodes.setModifier;
-            StateFactory.setNodeValue(modifier2, composeSetterKey4, composer);
-            // The row node uses the same constructor and setter keys as the column, with start
-            // arrangement and vertical centering.
-            final Modifier modifier3 = androidx.compose.foundation.layout.c_2.c((Modifier)o, 1.0f);
-            a = Alignment.verticalCenter;
-            final RowColumnMeasurePolicy a3 = RowColumnPolicy.rowMeasurePolicy(Arrangement.start, (AlignmentHorizontal)a, composer, 48);
-            final int d2 = composer.compoundKeyHash;
-            final CompositionLocalMap m2 = composer.currentCompositionLocalMap();
-            final Modifier modifier4 = ModifierLayout.materialize(modifier3, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(b);
-            }
-            else {
-                composer.useNode();
-            }
-            StateFactory.setNodeValue(a3, composeSetterKey, composer);
-            StateFactory.setNodeValue(m2, composeSetterKey2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), d2)) {
-                ComposeUpdater.applyCompositeKeyHash(d2, composer, d2, composeSetterKey3);
-            }
-            StateFactory.setNodeValue(modifier4, composeSetterKey4, composer);
+            final Modifier columnModifier = androidx.compose.foundation.layout.a_2.i((Modifier)o, 4);
+            final MeasurePolicy columnPolicy = ColsColumnMeasurePolicy.columnMeasurePolicy(new Dp(12), Alignment.horizontalStart, composer, 6);
+            // Opens the column node; it stays open until the last endGroup(true) below.
+            emitLayoutNode(columnPolicy, columnModifier, composer);
+            // The row node goes through the same emission as the column, with start arrangement
+            // and vertical centering, and is nested inside it.
+            final Modifier rowModifier = androidx.compose.foundation.layout.c_2.c((Modifier)o, 1.0f);
+            final Object verticalCenter = Alignment.verticalCenter;
+            final RowColumnMeasurePolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.start, (AlignmentHorizontal)verticalCenter, composer, 48);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             // The (boolean) cast below needs this state to hold a non-null Boolean.
             final MutableState2 expandedState = this.expandedState;
             Object value = expandedState.getValue();
@@ -160,7 +119,8 @@
             }
             composer2.endGroup(false);
             SwitchControl.box((boolean)value, (ActionHandler)o2, null, ComposableLambdas.rememberComposableLambda(1707749111, new OptionsScreen(this.label, this.items, expandedState, this.options, this.prayerViewModel), composer2), composer2, 3120);
-            // Closes the row node; the column stays open for the optional song view.
+            // Closes the row node opened by emitLayoutNode; the column stays open for the optional
+            // song view.
             composer.endGroup(true);
             // This replace group is opened and closed whether or not selectedItem is null, so the
             // group structure is the same in both cases and only its contents differ.
@@ -172,4 +132,36 @@
             composer.endGroup(true);
         }
     }
+
+    /**
+     * Emits one reusable layout node and leaves it open: the caller adds its children and then
+     * closes it with endGroup(true). The measure policy and the unmaterialized modifier are built
+     * by the caller first, so they are resolved before the compound key hash and the composition
+     * locals are read, in the same order for every node.
+     */
+    private static void emitLayoutNode(final Object measurePolicy, final Modifier modifier, final Composer composer) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeUi.Companion.getClass();
+        final ComposeSetter constructor = ComposeNodes.constructor;
+        // On first composition the composer is inserting, so a new node is built from the
+        // shared constructor; on later passes the existing node is reused and only its values
+        // are set again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        StateFactory.setNodeValue(measurePolicy, ComposeNodes.setMeasurePolicy, composer);
+        StateFactory.setNodeValue(locals, ComposeNodes.setCompositionLocals, composer);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        StateFactory.setNodeValue(materialized, ComposeNodes.setModifier, composer);
+    }
 }
